The daily challenge notification sync does nothing at all if it runs before the app state reports initiated. It returns straight away, so a user who opened the app on a cold start can end up with notifications that never get scheduled, or never get cancelled, until the next time the block runs. The sync should wait a short, bounded time for the app state to finish initiating and then apply the user's skip setting as usual. If initiation never comes within that window, it should still give up quietly and leave notifications untouched.

Today invokeSuspend is a single straight pass. It rethrows a failed result, reads the app state from the BaseViewModel view of the PrivateViewModel, and only if isInitiated() is true does it look at getUser2(). It then cancels or schedules through the DailyChallengesScheduleViewModel. When isInitiated() is false the method returns Unit.INSTANCE at once. The local `suspended` is declared but never used, and the header comment says outright that the body finishes without suspending.

That early return is the weakness. The block is launched on a coroutine scope, as the launch call elsewhere in the program shows, and it most likely runs when the screen resumes. On a cold start that is exactly the moment when the app state may not yet be initiated. The check then happens once, finds nothing to do, and nothing in this class tries again. The user's opt-out is not applied until some later resume happens to run after initiation.

The fix belongs in this block because this block is the one that decides when to act. I want it to suspend and re-check the app state a limited number of times before giving up. That makes it a real suspend lambda with a resume point, so invokeSuspend becomes a small state machine. It gets an `int label` field for the resume point and an `attempt` field that survives suspension. On label 0 it rethrows a failure and starts. On label 1 it rethrows a failure, which is also how cancellation during the wait surfaces, and counts the finished wait. Any other label throws IllegalStateException, as coroutine bodies conventionally do.

For the wait I use kotlinx.coroutines' DelayKt.delay with a fixed interval. The scope the block is launched on comes from that library, so the dependency is already in the program; only the import is new. I considered observing some state change instead of polling, but the app state here is only shown as something that answers isInitiated(). I will not invent a listener API on it. A short delay loop uses only what the block already calls.

The loop runs while the app state is not initiated and `attempt` is below MAX_INITIATION_POLLS. Inside, it sets label to 1 and calls delay. If delay returns COROUTINE_SUSPENDED, the method returns that marker, and the later resume comes back in through case 1, which increments `attempt`. If delay ever returns without suspending, the loop increments `attempt` itself, so each completed wait is counted exactly once either way. After the loop, the existing `if (baseViewModel.getAppState().isInitiated())` stays as it is. When the polls run out it is still false, and the method falls through to Unit.INSTANCE without touching notifications, which is today's behaviour in that case. Keeping that check also means the user branch and its comments keep their shape, and only the comment above it needs rewording.

Edge cases. If the state is already initiated on entry, the loop body never runs, nothing suspends, and the result is the same as now: one call to cancelScheduledNotifications or to scheduleNotificationNextDays(context, false). A null user still leads to no action. Cancelling the launching job during a delay makes delay resume with a failure, and ResultKt.throwOnFailure in case 1 rethrows it, so the block ends without scheduling. create keeps copying only the three captured values, so every new instance starts with label 0 and attempt 0. That is worth saying in its comment, since a counter left over from an earlier run would shorten the wait. invoke still calls invokeSuspend(Unit.INSTANCE) on the fresh copy, but it may now return COROUTINE_SUSPENDED instead of Unit, so its comment needs correcting.

Two examples. Say the app state turns initiated about 250 ms after launch and the user has not opted out. Under the present lines the block returns Unit on its first check and schedules nothing. Under the new lines it waits 100 ms three times, with attempt going 1, 2, 3. It then sees initiated, reads the user, finds isSkipNotificationDailyChallenge false and calls scheduleNotificationNextDays(context, false). If the app state never initiates, the new block waits 50 times at 100 ms, about five seconds in all, and then returns Unit with notifications untouched, just as the old one did immediately.

The interval and the cap are private constants, INITIATION_POLL_MILLIS at 100 and MAX_INITIATION_POLLS at 50. They are easy to find and tune without changing anything a caller relies on. The constructor signature, the public fields, create and invoke stay compatible, so the existing launch call compiles and behaves the same whenever the state is already initiated.

A test should drive the block with a test dispatcher and a view model whose app state flips to initiated after some virtual time. It should assert that scheduling happens exactly once after the flip. It should check the skip branch the same way with cancelScheduledNotifications. It should check that nothing is called when the state never initiates and virtual time passes the cap. Finally, it should check that cancelling the job mid-wait calls neither method.

The header comment also has to change. It currently promises that the body never suspends. It should say instead that the block may wait a bounded time for initiation before deciding.

@@ -3,7 +3,8 @@
  * user's setting. It holds a view model, a schedule view model and a Context, all captured at
  * construction. When run, it reads the app state and the user from the first and tells the second,
  * using the context, to cancel or schedule. Each invoke copies the three values into a new
- * instance through create. The body finishes without suspending.
+ * instance through create. If the app state is not initiated yet, the body suspends and re-checks
+ * it a bounded number of times before giving up without touching the notifications.
  */
 package app.components;
 
@@ -31,11 +32,23 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.DelayKt;
+
 @DebugMetadata(c = "com.jalvivio.belrara.presentation.common.elements.SetUpDailyChallengeNotificationKt$SetUpDailyChallengeNotification$2$1", f = "SetUpDailyChallengeNotification.kt", l = {}, m = "invokeSuspend")
 public final class ResumeNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final PrivateViewModel viewModel;
     public final DailyChallengesScheduleViewModel notificationHelper;
+
+    // Wait between two checks of the app state while it is not initiated yet.
+    private static final long INITIATION_POLL_MILLIS = 100L;
+    // Number of waits after which the block gives up and leaves notifications untouched.
+    private static final int MAX_INITIATION_POLLS = 50;
+
+    // Resume point of invokeSuspend: 0 on the first call, 1 after a wait for initiation.
+    int label;
+    // Waits for initiation completed so far by this instance.
+    int attempt;
 
     public ResumeNotificationCoroutine(PrivateViewModel privateViewModel, DailyChallengesScheduleViewModel dailyChallengesScheduleViewModel, Context context, Continuation<? super ResumeNotificationCoroutine> continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
@@ -49,27 +62,48 @@
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
         // Only the three captured values and the completion carry over; the value argument is not
-        // needed by the body.
+        // needed by the body. The new instance starts with label and attempt at zero, so each run
+        // gets the full wait for initiation.
         return (Continuation<Unit>) (Continuation) new ResumeNotificationCoroutine(this.viewModel, this.notificationHelper, this.context, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Runs the fresh copy at once with Unit as its resumed result, so each call performs the
-        // check exactly once.
+        // Runs the fresh copy at once with Unit as its resumed result. It returns Unit when the
+        // check is done, or COROUTINE_SUSPENDED while it waits for the app state to initiate.
         return ((ResumeNotificationCoroutine) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Once the app state is initiated, cancels or schedules the daily challenge notifications for the user.
+    // Waits a bounded time for the app state to be initiated, then cancels or schedules the daily
+    // challenge notifications for the user.
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                // Resumed after a wait; a failure here (for example cancellation) ends the block.
+                ResultKt.throwOnFailure(result);
+                this.attempt++;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // The PrivateViewModel is used through its BaseViewModel type, which provides getAppState
         // and getUser2.
         BaseViewModel baseViewModel = this.viewModel;
-        // Before the app state reports initiated, and also when getUser2 returns null, the block
-        // returns Unit and leaves notifications untouched.
+        // While the app state is not initiated, wait and check again, up to MAX_INITIATION_POLLS times.
+        while (!baseViewModel.getAppState().isInitiated() && this.attempt < MAX_INITIATION_POLLS) {
+            this.label = 1;
+            if (DelayKt.delay(INITIATION_POLL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            this.attempt++;
+        }
+        // If the app state is still not initiated after the last wait, and also when getUser2
+        // returns null, the block returns Unit and leaves notifications untouched.
         if (baseViewModel.getAppState().isInitiated()) {
             User user = baseViewModel.getUser2();
             if (user != null) {
